The search hub always shows all eight entries, and a screen that opens it has no way to ask for only the entries that make sense in its context. Callers should be able to open the hub with just a chosen set of target screens. The grid should keep its usual order. Taps and analytics must match the entry actually tapped. Existing callers must still get the full grid. The chosen set and any custom title must also survive the relaunch that happens when an entry is tapped. Today that relaunch drops the title passed in by the caller.

The screen builds its grid from `getMainMenuItem`, which returns a fresh list of eight `GridViewItem`s in a fixed order. The same list is rebuilt and indexed by position in two more places. `clickMenuGAEvent` looks up the analytics action, and `clickMenu` looks up the target class. The only thing a caller can put in the intent today is a title under `"BUNDLE_LABEL"`. There is no way to narrow the grid, so every caller gets favorites, history, around, intersection, GPS photo, contacts, phone and location, whether or not they fit the flow the caller is in.

Any narrowing has to respect the design the file already relies on. The adapter positions and the click lookups stay aligned only because all three places derive their list the same way. If I filtered only the adapter's list, the grid would show one set while taps still indexed into the full eight. For example, a grid showing favorites and around would open history when around is tapped, because index 1 of the full list is history. So the filtering must live in one method, and the adapter and both click handlers must all call it.

I will add a private instance method that starts from `getMainMenuItem` and keeps only the entries whose target class is in the requested set. It walks the full list in order, so grid order never depends on the order the caller names the classes in. `getMainMenuItem` itself stays public, static and unchanged, because other code may call it and expect the full list. `updateGridViewMenu`, `clickMenuGAEvent` and `clickMenu` switch to the filtered method. Since the filter comes from a field that is set once from the intent, rebuilding on every call still yields the same list each time, just as the existing comments assume.

The requested set travels in the intent as a string array of class names, under a new key read in `getBundle` next to the label. Class names fit better than positions. Positions would silently point at different entries if the menu order ever changed, and comparing `getTargetClass().getName()` ties the request to the screen that will actually open. A caller naming a class that matches no entry simply gets nothing for it. Entries with a null target never match a requested set, which is harmless because every current entry has a target.

For callers, I add a `getIntent` overload that takes the label resource id followed by a varargs list of target classes. It turns them into names, leaving a null name for each null class. The existing `getIntent(Context, int)` has no varargs, so Java's overload resolution still picks it for `getIntent(context, id)`. `getIntent(Context)` keeps delegating to it. A reservation screen that calls `UIInfoMain.getIntent(UIInfoReservation.this)` therefore still gets an intent with only the label and sees all eight entries. Passing an empty varargs list also stores no set, so the full grid is shown.

Both public paths share one private static builder that creates the intent, puts the label under `"BUNDLE_LABEL"`, and adds the class names only when there are some. The existing note that the label is resolved to text before it is sent stays true.

There is a second place that builds an intent for this screen. Unless `isFromTrip()` is true, `clickMenu` relaunches `UIInfoMain` with `FLAG_ACTIVITY_CLEAR_TOP` using a bare `new Intent(this, UIInfoMain.class)`. With a standard launch mode, that flag finishes the existing instance and creates a new one from the bare intent. That would reset the grid to all eight entries right after the user taps one. It already throws away a custom title today. I will build the relaunch intent with the same builder, passing `mActivityLabel` and the stored class names.

When the label is null, `putExtra` stores a null string. `getBundle` then reads null and ignores it, exactly as when the extra is absent. Whether the manifest gives this screen a different launch mode still has to be checked. If it is singleTop, the intent would reach `onNewIntent` rather than a fresh instance. Carrying the extras is correct either way.

I also have to decide what happens when a request matches nothing, for example a stale caller naming a screen that was later dropped from the menu. An empty grid would leave the user on a screen with nothing to tap but the two search buttons. So the filtered method falls back to the full list when the filtered result is empty. `getBundle` likewise treats a null or empty array as "no request" and leaves the field null. That matches how it already treats null and empty labels.

Ordering inside `onCreate` matters. `updateGridViewMenu` runs before `updateActivityLabel`, and the existing comment on the latter says it only has an effect when `getBundle` has already stored a label. So `getBundle` is probably invoked from the base class's `onCreate` before this body runs, and the new field will be populated in time for the adapter. If that ever changed, the field would simply be null and the full grid would appear, which is the safe outcome. The listeners read the filtered list only when a tap happens, well after setup.

Some comments become false and need mending. The header says the grid has eight entries and that the handlers rebuild `getMainMenuItem`'s list. It should say up to eight and describe the visible list and the new key. The comment in `clickMenuGAEvent` says position 2 is always the around entry, which only holds when no subset is requested. The bound it mentions is now the visible entries rather than eight. Out-of-range positions still throw from `get`, as before, since the adapter is built from the same list.

Here are two concrete cases. With `getIntent(context, R.string.ui_name_info_main)`, no class names are stored, the field stays null, the grid shows all eight entries, and tapping position 2 logs `ga12_action_search_click_around` and opens `UIInfoAroundQuick`, just as now. With `getIntent(context, R.string.ui_name_info_main, UIInfoAroundQuick.class, UIInfoFav.class)`, the grid shows favorites at position 0 and around at position 1. Tapping position 1 logs the ga12 action and opens around, rather than history, which is what position 1 means in the full list.

Also in that second case, the relaunch before opening around carries both classes and the label, so returning to the hub shows the same two entries with the same title. Today the relaunched hub would come back from a bare intent.

Tests should pin down several things. The default intents carry no class-name extra. The varargs overload preserves grid order regardless of argument order. Unknown or null classes are ignored. A request that matches nothing falls back to eight entries. The GA action and target class for each filtered position match the visible entry. The relaunch intent from `clickMenu` contains both the label and the class names.

@@ -1,10 +1,12 @@
 /*
- * Shows the search hub: a grid of eight search entries plus two buttons for keyword and address
- * search. Each of these logs an analytics click event under the search category before starting
- * another screen. getMainMenuItem builds the entry list, and both the grid adapter and the click
- * handlers rebuild it and index it by position, so the grid's order and the handlers' lookups stay
- * aligned. An optional title arrives in the launching intent under the BUNDLE_LABEL key; getBundle
- * stores it and onCreate applies it.
+ * Shows the search hub: a grid of up to eight search entries plus two buttons for keyword and
+ * address search. Each of these logs an analytics click event under the search category before
+ * starting another screen. getMainMenuItem builds the full entry list, and the launching intent may
+ * narrow it to a subset of target screens under the BUNDLE_MENU_ENTRIES key. getVisibleMenuItems
+ * applies that subset, and both the grid adapter and the click handlers rebuild the visible list and
+ * index it by position, so the grid's order and the handlers' lookups stay aligned. An optional
+ * title arrives in the launching intent under the BUNDLE_LABEL key; getBundle stores it and onCreate
+ * applies it.
  */
 package com.tortafen.ui.info;
 
@@ -32,6 +34,14 @@
      */
     String mActivityLabel = null;
 
+    /**
+     * Class names of the target screens the launching intent asks to show, in any order. It stays
+     * null when the extra is absent or empty, and then every entry is shown.
+     */
+    String[] mMenuEntryClassNames = null;
+
+    private static final String BUNDLE_MENU_ENTRIES = "BUNDLE_MENU_ENTRIES";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +65,31 @@
      * same key that getBundle reads.
      */
     public static Intent getIntent(Context context, int labelSringId) {
+        return buildIntent(context, context.getString(labelSringId), null);
+    }
+
+    /**
+     * Like getIntent(Context, int), but the grid shows only the entries whose target screen is one
+     * of the given classes. The grid keeps its usual order whatever order the classes come in, and
+     * classes that match no entry are ignored. Passing no classes shows every entry.
+     */
+    public static Intent getIntent(Context context, int labelSringId, Class<? extends BaseActivity>... entryClasses) {
+        String[] classNames = null;
+        if (entryClasses != null && entryClasses.length > 0) {
+            classNames = new String[entryClasses.length];
+            for (int i = 0; i < entryClasses.length; i++) {
+                classNames[i] = entryClasses[i] == null ? null : entryClasses[i].getName();
+            }
+        }
+        return buildIntent(context, context.getString(labelSringId), classNames);
+    }
+
+    private static Intent buildIntent(Context context, String label, String[] menuEntryClassNames) {
         Intent intent = new Intent(context, UIInfoMain.class);
-        intent.putExtra("BUNDLE_LABEL", context.getString(labelSringId));
+        intent.putExtra("BUNDLE_LABEL", label);
+        if (menuEntryClassNames != null) {
+            intent.putExtra(BUNDLE_MENU_ENTRIES, menuEntryClassNames);
+        }
 
         return intent;
     }
@@ -129,11 +162,11 @@
     }
 
     private void clickMenuGAEvent(int position) {
-        // Rebuilds the menu list and looks up the tapped entry by grid position. This works
-        // because the adapter was built from the same list in the same order: for example,
-        // position 2 is the around entry and logs its ga12 action. A position outside the eight
-        // entries would throw.
-        int clickActionName = getMainMenuItem(UIInfoMain.this).get(position).getGAName();
+        // Rebuilds the visible menu list and looks up the tapped entry by grid position. This
+        // works because the adapter was built from the same list in the same order: for example,
+        // with no subset requested, position 2 is the around entry and logs its ga12 action. A
+        // position outside the visible entries would throw.
+        int clickActionName = getVisibleMenuItems().get(position).getGAName();
         gaClickEvent(GA_EVENT_CATEGORY_NAME, clickActionName);
     }
 
@@ -154,18 +187,51 @@
         return mArray;
     }
 
+    /**
+     * Returns the entries of getMainMenuItem that the launching intent asked for, in grid order.
+     * When no subset was asked for, or none of the requested classes matches an entry, every entry
+     * is returned so the grid never comes up empty.
+     */
+    private ArrayList<GridViewItem> getVisibleMenuItems() {
+        ArrayList<GridViewItem> allItems = getMainMenuItem(UIInfoMain.this);
+        if (mMenuEntryClassNames == null) {
+            return allItems;
+        }
+
+        ArrayList<GridViewItem> visibleItems = new ArrayList<GridViewItem>();
+        for (GridViewItem item : allItems) {
+            if (isRequestedEntry(item.getTargetClass())) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems.isEmpty() ? allItems : visibleItems;
+    }
+
+    private boolean isRequestedEntry(Class<? extends BaseActivity> targetClass) {
+        if (targetClass == null) {
+            return false;
+        }
+        for (String className : mMenuEntryClassNames) {
+            if (targetClass.getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void clickMenu(int position) {
         // A null target means the entry opens nothing, and the tap stops after the analytics
         // event.
-        Class<? extends BaseActivity> TARGET_ACTIVITY_CLASS = getMainMenuItem(UIInfoMain.this).get(position).getTargetClass();
+        Class<? extends BaseActivity> TARGET_ACTIVITY_CLASS = getVisibleMenuItems().get(position).getTargetClass();
 
         if (TARGET_ACTIVITY_CLASS != null) {
 
             // Unless launched from a trip, this relaunches the screen with
             // FLAG_ACTIVITY_CLEAR_TOP, which clears any screens above an existing instance in the
-            // task. The target started next then sits directly above this menu.
+            // task. The target started next then sits directly above this menu. The relaunch
+            // carries the current title and entry subset so the menu comes back the same.
             if (!isFromTrip()) {
-                Intent intent = new Intent(this, UIInfoMain.class);
+                Intent intent = buildIntent(this, mActivityLabel, mMenuEntryClassNames);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
@@ -178,7 +244,7 @@
 
     private void updateGridViewMenu() {
         try {
-            ArrayList<GridViewItem> gridViewItems = getMainMenuItem(UIInfoMain.this);
+            ArrayList<GridViewItem> gridViewItems = getVisibleMenuItems();
             CateogryAdapter gridAdapter = new CateogryAdapter(this, gridViewItems);
             mMenuGridView.setAdapter(gridAdapter);
         } catch (Exception e) {
@@ -194,6 +260,12 @@
             if (!(t == null || t.isEmpty())) {
                 mActivityLabel = t;
             }
+
+            // Null and empty subsets are both ignored, keeping every entry visible.
+            String[] entries = bundle.getStringArray(BUNDLE_MENU_ENTRIES);
+            if (entries != null && entries.length > 0) {
+                mMenuEntryClassNames = entries;
+            }
         }
     }
 }
